On the main tabbed screen, pressing back ignores which tabs the user has visited. Someone who opens the app, moves from one tab to another and then presses back goes straight to the base back handling, which normally leaves the screen, instead of returning to the tab they came from. Back should return to the most recently visited tab that can still be selected, and behave as it does today only when there is none. This should survive the screen being recreated, respect anything else waiting to handle back, and never lead to tabs visited by a previous sub-account.

Today `onBackPressed` does two things when `isActive` is true: it calls `obveLinController.clearRecentSeenGrades()` and then `super.onBackPressed()`. Nothing in it looks at the selected tab. Unless something inside the base handling consumes the press, the default Android behaviour is to finish the activity, so a user two tabs deep is dropped out of the screen by one press.

The cause is that the screen does not remember its path. The item-selected listener writes `bottomNavigationViewModel.lastOption = uiOption`, which overwrites the earlier value. That property answers which tab is current, and `onSubAccountLoginSucceeded` resets it for the same purpose, but it cannot say which tab came before. Going back needs an ordered record of visits.

I keep that record in a small nested class, `TabHistory`, with the current tab as its last element. Visiting a tab removes any older occurrence and appends it, so each tab appears at most once. The alternative is a browser-style stack with repeats, but someone who alternates between two tabs ten times would then need as many presses to get out. With unique entries, the number of presses is bounded by the number of tabs.

Keeping the current tab in the list also avoids a flag. If I stored only the earlier tabs, selecting the previous one from `onBackPressed` would run the listener, which would record the tab being left and make two presses bounce between the same pair. Here `returnToPrevious` trims the list until the target is last, and the listener's `visit` call then removes and re-adds that same tab, which changes nothing. Tapping the tab that is already selected is harmless for the same reason.

Take a phone user who goes through `ALL_SKILLS`, `RECOMMENDATIONS` and `ASSESSMENT`. Under the present code, one back press clears the recent grades and goes to the base handling. Under the new code the history is those three tabs in that order, so the first press selects `RECOMMENDATIONS`, the second selects `ALL_SKILLS`, and the third finds nothing earlier and does exactly what the single press does now.

For a repeated visit, take `ALL_SKILLS`, `SKILL_PLANS`, then `ALL_SKILLS` again. The history becomes `SKILL_PLANS`, `ALL_SKILLS`. One press returns to `SKILL_PLANS`, and the next falls through to the old path. The last tab before leaving is therefore not always the first one opened, which I accept because the rule stays simple: back goes to the tab used most recently before this one.

Not every remembered tab can be selected at the moment of the press. A tab can be hidden in the menu, for instance after a recreation while the data that reveals it is still loading. Items can also be disabled, as I expect them to be while a sub-account login is in progress. Selecting a disabled item would only mark it in the bar without running the listener, so the bar and the pager would disagree. `isTabSelectable` therefore requires the item to exist, to be visible and to be enabled.

When no earlier tab passes that check, `returnToPrevious` returns null before it trims anything. This matters for a login that later fails: the history is still intact once the items are enabled again. When an earlier tab does pass, any unselectable tabs visited after it are dropped along with the current one, so a press never appears to do nothing.

Other code may also want the press. A fragment transaction on the activity's back stack, or a callback registered with the dispatcher, should win over tab history, since it belongs to something opened on top of the tab. I check `onBackPressedDispatcher.hasEnabledCallbacks()` first and go to the existing path when it is true. If the base activity keeps a callback enabled permanently, tab history would never be used; that is unlikely, but it still has to be checked.

I leave `clearRecentSeenGrades()` on the path that reaches the base handling only. The listener lines that react to a tab tap do not clear those grades, so moving back between tabs should not either. The `isActive` guard still encloses everything, so a press that is ignored now stays ignored.

Selection goes through `bottomNavigationView.selectedItemId`, so the pager move, `lastOption` and the fragment notifications happen in the one place that already handles them. I do not touch `userInitiatedTabSwitch`, because pressing back is a user action. One consequence to know about is that a back switch normally posts the same tracking event as a tap on that tab. Programmatic selections are recorded as well, so after a popup result or a deep link has moved the user, back returns to the tab shown before it.

A rotation recreates the activity, and a plain field would lose its contents. I write the tab names in `onSaveInstanceState` and read them at the top of `onCreateWithObveLin`, before anything can be selected. Names are safer than ordinals if the enum is reordered, and an unknown name is skipped on reading. After process death `lastOption` is probably gone, in which case the default tab is selected first and the restored tabs sit behind it, which is still a sensible order.

Switching sub-accounts needs care with ordering. `onSubAccountLoginSucceeded` calls `setActiveFragment()` and then `recreate()`. The selection can itself be recorded, and recreation saves the instance state, so the history has to be cleared between the two calls. Clearing it earlier could leave one entry from the old session, and not clearing it at all would carry the previous user's tabs into the new one.

Tests should pin down the history class directly: order after repeated visits, skipping an unselectable tab, leaving the list untouched when nothing qualifies, and a round trip through a `Bundle`. At the activity level, one test should select a second tab through `onReceiveEvent` with `TARGET_FRAGMENT_TAG`, which is how tests already drive this screen, then press back and expect the first tab with the activity not finishing. Another should confirm that a press with no earlier tab still reaches the base handling, and a third that no history remains after a sub-account switch.

@@ -7,7 +7,8 @@
  * tells the old and new fragment about visibility, and posts a tracking event unless a flag marks
  * the switch as programmatic. Deep links, sub-activity results, popup events and resumes mostly
  * act by setting selectedItemId, which hands the work to the item-selected listener installed in
- * onCreateWithObveLin.
+ * onCreateWithObveLin. The back button uses the same route: it returns through the visited tabs kept
+ * in TabHistory and leaves the screen only when no earlier tab can be selected.
  */
 package com.talteto.ixlmath.application
 
@@ -129,6 +130,12 @@
      * and then drops it.
      */
     private var onResumeRunnable: Runnable? = null
+    /**
+     * Visited tabs with the current one last. The item-selected listener records every selection
+     * here, onBackPressed walks back through it, and it is kept in the instance state so that it
+     * survives a recreation.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Shows a tab that appears after setup: finds its menu item, relabels the teacher tab for
@@ -296,6 +303,27 @@
         // Setting a different selectedItemId triggers the item-selected listener, which moves the
         // pager and notifies the fragments.
         bottomNavigationView.selectedItemId = actionId
+    }
+
+    /**
+     * Selects the most recently visited earlier tab that can still be selected. Returns false, and
+     * leaves both the selection and the history alone, when there is no such tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.returnToPrevious { isTabSelectable(it) } ?: return false
+        // Going back is a user action, so userInitiatedTabSwitch is not cleared here and the
+        // listener treats the switch like a tap on the tab.
+        bottomNavigationView.selectedItemId = previousTab.itemId
+        return true
+    }
+
+    /**
+     * A tab can be missing or hidden while its data is loading, and its item can be disabled.
+     * Selecting a disabled item would mark it in the bar without moving the pager.
+     */
+    private fun isTabSelectable(option: MainTab): Boolean {
+        val item = bottomNavigationView.menu.findItem(option.itemId) ?: return false
+        return item.isVisible && item.isEnabled
     }
 
     /**
@@ -545,12 +573,26 @@
     override fun onBackPressed() {
         // While isActive is false the back press is ignored entirely, base handling included.
         if (isActive) {
+            // Enabled callbacks, such as a fragment back stack, belong to something opened on top
+            // of the tab, so they take priority over the tab history.
+            if (!onBackPressedDispatcher.hasEnabledCallbacks() && selectPreviousTab()) {
+                return
+            }
             obveLinController.clearRecentSeenGrades()
             super.onBackPressed()
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     protected override fun onCreateWithObveLin(savedInstanceState: Bundle?) {
+        // Restored before any tab is selected, so the first selection lands on top of the tabs
+        // visited before the recreation.
+        tabHistory.restoreFrom(savedInstanceState)
+
         // Sign-in clients are set up before the tabs; the second client is set up only when the
         // device check passes.
         initGoogleApiClient()
@@ -584,6 +626,9 @@
                     bottomNavigationViewPager.setCurrentItem(fragmentPosition, false)
                 }
                 bottomNavigationViewModel.lastOption = uiOption
+                // Has no effect when this tab is already the latest one, which is the case when
+                // it is tapped again or selected by the back button.
+                tabHistory.visit(uiOption)
                 // isPhone here comes from the is_phone resource, not from ViewUtils.
                 val isPhone = resources.getBoolean(R.bool.is_phone)
 
@@ -889,6 +934,9 @@
 
         //trigger what activity OnResume would have done
         setActiveFragment()
+        // The visited tabs belong to the previous user. They are cleared after the selection above,
+        // which can be recorded as well, and before recreate saves the instance state.
+        tabHistory.clear()
         // setActiveFragment runs with lastOption null, so it picks the deep link or the device
         // default; recreate then rebuilds the activity and its tabs for the new user.
         recreate()
@@ -1008,7 +1056,53 @@
         }
     }
 
+    /**
+     * Tabs ordered by their latest visit, with the current tab last. Each tab appears at most once,
+     * so the number of back presses needed to leave the screen is bounded by the number of tabs.
+     */
+    class TabHistory {
+        private val visited = ArrayList<MainTab>()
+
+        fun visit(option: MainTab) {
+            visited.remove(option)
+            visited.add(option)
+        }
+
+        /**
+         * Finds the latest tab before the current one that isSelectable accepts, and drops every
+         * tab visited after it, so that it becomes the current tab. Returns null without changing
+         * the history when no earlier tab is accepted.
+         */
+        fun returnToPrevious(isSelectable: (MainTab) -> Boolean): MainTab? {
+            val previous = visited.dropLast(1).lastOrNull(isSelectable) ?: return null
+            while (visited.last() != previous) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return previous
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(visited.map { it.name }))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Without saved names the history stays as it is; names that match no tab are skipped.
+            val names = savedState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+            visited.clear()
+            names.mapNotNullTo(visited) { name -> MainTab.values().firstOrNull { it.name == name } }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the names of the visited tabs, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "TabHistory"
+
         /**
          * Bundle keys and values exchanged with tab fragments and sub-activities.
          * RESULT_CODE_FROM_POPUP is the result code that onActivityResult routes to
